The routine that turns the repository's JAAS_LOGIN_MODULE providers into login entries does too much in one loop body. It checks the JNDI setup, skips entries, builds them and finally overwrites the live array, and it fetches the same provider properties in two places. Please tidy it so that the JNDI rule and the construction of an entry can each be read alone, and so that it is obvious where the served entries get replaced. This decides which login modules run, so entries, their order, control flag, log message and failure behaviour must stay exactly as they are.

The method initializeLoginModules reads the providers, walks them, and ends by assigning mrmLoginEntries. Inside the loop it applies a special rule for JndiLoginModule, tests whether the provider is enabled, and builds an AppConfigurationEntry with the SUFFICIENT flag. Each step is simple, but they are interleaved with a continue in the middle, so a reader has to hold the whole body in mind to answer a small question such as when a provider is left out.

There is also a small duplication. The JNDI check calls getProperties directly on the provider, and the enabled branch calls it again to fill a typed local. The class name and the property key that define the rule sit as literals inside a two-line condition, so the rule has no name and needs a comment to say what it is.

I want the loop to state only the decision: a provider that lacks its initial factory is logged and left out, an enabled one becomes an entry, anything else is ignored. That fits an if and else-if without continue. The JNDI test becomes lacksInitialFactory, with its two literals as private constants, and the construction becomes createLoginEntry, which keeps the remark about SUFFICIENT and provider order next to the flag. Both helpers take the class name and the properties rather than the provider, so the loop reads each value once and they depend on nothing else.

The assignment moves as well. The method becomes loadLoginEntries and returns the finished array, and refresh stores it. Java evaluates the right-hand side before it writes the field, so an exception during loading still leaves the previous array in place, just as it does while the assignment is the last statement. The call stays inside the same try, so the catch covers the same failures. The field comment names the old method and has to be reworded. I could leave the assignment where it is and extract only the helpers, but then the method would still both compute and publish.

The order of the two tests matters and is easy to lose. Today the JNDI check comes before isEnabled, so a disabled JndiLoginModule without the key still produces the error line. Folding the enabled test in first would look tidier and would silence that message. I keep the order and say so in a comment. I also keep calling equals on the class name rather than on the constant, because a null name fails the refresh today, and turning the comparison round would let it slip past this check.

Take a provider whose class is JndiLoginModule, that is enabled and has no java.naming.factory.initial key. Under the present lines the compound condition is true, the error is logged and continue skips it, so it adds nothing. Under the new ones lacksInitialFactory returns true, the same error is logged and the else-if is never reached, so again it adds nothing. For an enabled provider of any other class, the present condition is false at its first half and one SUFFICIENT entry is added with that class name and its properties. Afterwards the helper returns false and createLoginEntry yields the same entry.

One difference in calls remains: getProperties now runs for every provider, including a disabled one of another class, where today it is not called at all. It is probably a plain accessor, since the present code already calls it freely, but that should be checked in ReposSamProvider. Nothing else reaches callers. The authentication provider passes MRM_LOGIN and getInstance to a LoginContext, and SAManager calls initialize and destroy; none of those names or signatures change.

A test should pin the result for a mixed list: an enabled ordinary module, a disabled one, a JNDI module with the key and one without. The expected array holds the first and third in that order, both SUFFICIENT. A second case should make loading fail after a successful refresh and confirm that the earlier entries are still served. A third should cover the disabled JNDI module without the key, which must still log the error.

@@ -27,6 +27,9 @@
 
     public static final String MRM_LOGIN = "QuanotroLogin";
 
+    private static final String JNDI_LOGIN_MODULE = "com.quanotro.sam.authn.jaas.JndiLoginModule";
+    private static final String INITIAL_FACTORY_PROPERTY = "java.naming.factory.initial";
+
     /**
      * The instance is built when SingletonHolder is first touched by initialize or getInstance,
      * and JVM class initialization runs that construction once.
@@ -40,7 +43,7 @@
     private static final Logger LOG = Logger.getLogger(QuanotroJaasConfiguration.class);
 
     /**
-     * Replaced as a whole at the end of initializeLoginModules, so a refresh that fails partway
+     * Replaced as a whole by refresh once loadLoginEntries returns, so a refresh that fails partway
      * leaves the previous array in place.
      */
     private AppConfigurationEntry[] mrmLoginEntries = new AppConfigurationEntry[0];
@@ -76,7 +79,7 @@
     @Override
     public void refresh() {
         try {
-            initializeLoginModules();
+            mrmLoginEntries = loadLoginEntries();
         } catch (Exception e) {
             // Any failure, including a ReposException from reading providers, is rethrown as
             // SIP-18002, which initialize passes on to its caller.
@@ -84,31 +87,37 @@
         }
     }
 
-    private void initializeLoginModules() throws ReposException {
+    private AppConfigurationEntry[] loadLoginEntries() throws ReposException {
         List<ReposSamProvider> loginModulesData = ReposSamProvider.getProviders("JAAS_LOGIN_MODULE");
         List<AppConfigurationEntry> loginEntries = new ArrayList<AppConfigurationEntry>();
 
         for (ReposSamProvider loginModuleData : loginModulesData) {
             String className = loginModuleData.getFactoryClassName();
+            @SuppressWarnings("unchecked")
+            Map<String, String> properties = loginModuleData.getProperties();
 
-            // Check for JndiLoginModule and missing java.naming.factory.initial
-            if (className.equals("com.quanotro.sam.authn.jaas.JndiLoginModule")
-                    && (!loginModuleData.getProperties().containsKey("java.naming.factory.initial"))) {
+            // Tested before the enabled flag, so the error is logged for disabled providers too.
+            if (lacksInitialFactory(className, properties)) {
                 LOG.error("Factory Initial setting missing for JndiLoginModule, disabling");
-                continue;
-            }
-
-            if (loginModuleData.isEnabled()) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> properties = loginModuleData.getProperties();
-                // With SUFFICIENT, the login ends successfully at the first module that succeeds,
-                // and modules are tried in the order getProviders returned them.
-                AppConfigurationEntry loginEntry = new AppConfigurationEntry(className,
-                        AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, properties);
-                loginEntries.add(loginEntry);
+            } else if (loginModuleData.isEnabled()) {
+                loginEntries.add(createLoginEntry(className, properties));
             }
         }
-        mrmLoginEntries = loginEntries.toArray(new AppConfigurationEntry[loginEntries.size()]);
+        return loginEntries.toArray(new AppConfigurationEntry[loginEntries.size()]);
+    }
+
+    /**
+     * JndiLoginModule is only usable when its properties name an initial context factory.
+     */
+    private static boolean lacksInitialFactory(String className, Map<String, String> properties) {
+        return className.equals(JNDI_LOGIN_MODULE) && !properties.containsKey(INITIAL_FACTORY_PROPERTY);
+    }
+
+    private static AppConfigurationEntry createLoginEntry(String className, Map<String, String> properties) {
+        // With SUFFICIENT, the login ends successfully at the first module that succeeds,
+        // and modules are tried in the order getProviders returned them.
+        return new AppConfigurationEntry(className,
+                AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, properties);
     }
 
 }
